When a link widget has a dimension switcher, the switcher's answer is final. If it has nothing for an id, the lookup returns null even though the wrapped widget may hold a dimension with exactly that id, so the click loses a dimension it could have used.

Let whoever sets up a link widget choose how the switcher and the widget's own dimensions work together: switcher alone, switcher then own dimensions, or own dimensions then switcher. Links that choose nothing must resolve as they do today. Copies keep the choice, it can be read back, and a null choice is refused when set.

The resolution in switchDimension has two branches that never meet. Without a switcher, it streams the delegate's dimensions and returns the first one whose id equals the requested id, or null. With a switcher, it passes id and fieldId to it and returns whatever comes back. Having a switcher therefore turns the delegate lookup off entirely, not just for the ids the switcher knows about.

That is fine for a switcher that can answer every id. It is awkward for one that only knows some substitutions, which is a natural thing to write as a BiFunction: look the pair up, return null when there is nothing to substitute. In that case null means "I have no replacement", but the caller receives it as "there is no such dimension".

Take a delegate with dimensions d1 and d2, and a switcher that returns x1 for d1 with f1 and null for anything else. Today switchDimension("d1", "f1") gives x1, and switchDimension("d2", "f1") gives null, although d2 sits in the delegate. Without the switcher the second call would return d2. Adding a partial switcher makes the widget resolve less than it did before.

The simplest remedy would be to always fall back to the delegate when the switcher returns null. I don't want that as the unconditional rule. Some switcher may return null on purpose, to say that a dimension must not take part in the link, and a silent fallback would bring it back. Nothing in the BiFunction signature separates the two meanings, so the party that supplies the switcher has to say which one applies.

So this becomes a setting on the widget, with today's behaviour as its initial value. I name the setting DimensionSwitchMode and the initial value SWITCHER_ONLY. SWITCHER_FIRST asks the switcher and turns to the delegate only on null. With the example above it gives x1 for d1 and the delegate's d2 for d2, while an id such as d9 that neither side knows still gives null.

The reverse order is worth having too. A switcher can be meant to supply dimensions the widget lacks rather than to replace those it has, and then the widget's own dimension should win. DELEGATE_FIRST covers that: with the same switcher, d1 now resolves to the delegate's d1 instead of x1, and the switcher is only asked about ids the delegate does not contain. If it returned x9 for d9, that call would give x9.

A boolean would cover only the first fallback, and a second boolean for the order would allow a combination that means nothing. An enum with three constants states each case once and reads clearly where the widget is built. Callers could also wrap their own switcher to get the fallback, but each of them would then repeat the id comparison that this class already contains.

I nest the enum in the widget class because it has no meaning apart from switchDimension. The delegate lookup moves into a private method, findDelegateDimension, since three paths now need it: no switcher at all, and the two combined modes. The comparison stays CompareUtils.isEqual on the dimension id, and the first match still wins, so the lookup itself gives what it gives now.

When no switcher is set, the mode has no influence. There is only one source to ask, so switchDimension goes straight to the delegate whatever the mode says. That keeps the existing null check at the top of the method and means a widget can be given a mode before or after its switcher, or without one, with no ordering trap in the setter chain.

The laziness matters as well. In SWITCHER_ONLY the delegate's dimensions are not read when a switcher is present, exactly as today, so a delegate whose dimension list is missing or costly to build is not touched for existing links. In SWITCHER_FIRST the list is read only after a null answer, and in DELEGATE_FIRST the switcher is not called when the delegate has the id. A caller who picks a combined mode does rely on the delegate returning a real list, just as a widget without a switcher does already.

The setter follows its neighbours and returns the wrapper so it fits the same chain. It differs in one respect: it rejects null with Objects.requireNonNull. A null mode would otherwise sit quietly until the first lookup with a switcher and then fail inside the switch statement, far from the code that set it. Since the field starts out as SWITCHER_ONLY, nobody has to call the setter to be safe. I add a getter as well, so that code handed a link widget can tell how it resolves.

The clone chain has to pass the mode on. It already hands the switcher to the new wrapper, and a copy with the switcher but the initial mode would resolve d2 to null while the original finds it. That kind of discrepancy would be hard to track down. The enum constant is shared and immutable, so passing it along raises no aliasing question, and the comment above the chain stays accurate.

Existing callers should not notice anything. Code elsewhere builds these wrappers through the constructor followed by setLinkWidgets and further setters, and that keeps compiling and keeps the initial mode. The signature of switchDimension does not change, so whatever calls it probably needs no attention; only the code that supplies a partial switcher has a reason to pick another mode.

Tests should pin the initial mode first: with a switcher returning null for d2, the result is null and the delegate's dimensions are never requested. Then the two combined modes with d1, d2 and d9 as above, including that DELEGATE_FIRST does not call the switcher for d1. One case should set a mode with no switcher and expect the plain id lookup, one should check that a clone in SWITCHER_FIRST still finds d2, and one should check that a null mode throws at the setter.

@@ -5,7 +5,8 @@
  * provider, a field-filter flag and an optional dimension switcher. Setters return the wrapper, so
  * these values are attached in one chain after construction, and clone rebuilds a copy the same
  * way. switchDimension resolves a dimension either through the supplied switcher or, without one,
- * by id among the delegate's dimensions.
+ * by id among the delegate's dimensions. With a switcher, DimensionSwitchMode says whether the
+ * delegate's dimensions are consulted as well, and which of the two is asked first.
  */
 package com.solberix.dashboard.impl.widget.parser.link.click;
 
@@ -25,9 +26,32 @@
 import com.solberix.widget.api.cell.user.FineAuthorityUser;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.function.BiFunction;
 
 public class LinkComponentWidget extends AbstractComponentWidget {
+    /**
+     * How switchDimension combines the dimension switcher with the delegate's own dimensions. It
+     * only matters while a switcher is set; without one the delegate is the only source.
+     */
+    public enum DimensionSwitchMode {
+        /**
+         * The switcher alone decides. A null answer means that there is no dimension, even if the
+         * delegate has one with the requested id.
+         */
+        SWITCHER_ONLY,
+        /**
+         * The switcher is asked first. A null answer means that it has no replacement, and the
+         * delegate's dimension with the requested id is used instead.
+         */
+        SWITCHER_FIRST,
+        /**
+         * The delegate's dimension with the requested id wins. The switcher is asked only for ids
+         * that the delegate does not contain.
+         */
+        DELEGATE_FIRST
+    }
+
     /**
      * Target of every forwarded call and set only by the constructor, so a null delegate makes the
      * forwarded getters throw NullPointerException.
@@ -44,6 +68,11 @@
      * dimensions.
      */
     private BiFunction<String, String, Dimension> dimensionSwitcher;
+    /**
+     * Never null. The initial value leaves every decision to the switcher, so the delegate's
+     * dimensions are consulted next to a switcher only when another mode is chosen.
+     */
+    private DimensionSwitchMode dimensionSwitchMode = DimensionSwitchMode.SWITCHER_ONLY;
     //是否穿透字段过滤
     private boolean transferFieldFilter;
 
@@ -102,6 +131,20 @@
 
     public LinkComponentWidget setDimensionSwitcher(BiFunction<String, String, Dimension> dimensionSwitcher) {
         this.dimensionSwitcher = dimensionSwitcher;
+        return this;
+    }
+
+    public DimensionSwitchMode getDimensionSwitchMode() {
+        return dimensionSwitchMode;
+    }
+
+    /**
+     * Chooses how the switcher and the delegate's dimensions work together in switchDimension. It
+     * may be called before or after setDimensionSwitcher. A null mode is rejected here with a
+     * NullPointerException rather than at the first lookup.
+     */
+    public LinkComponentWidget setDimensionSwitchMode(DimensionSwitchMode dimensionSwitchMode) {
+        this.dimensionSwitchMode = Objects.requireNonNull(dimensionSwitchMode, "dimensionSwitchMode");
         return this;
     }
 
@@ -122,7 +165,7 @@
         // provider, context and switcher objects as the original.
         return new LinkComponentWidget(CloneHelper.cloneObject(delegate)).setLinkWidgets(linkWidgets).setParameterContext(parameterContext).
                 setWidgetCellProvider(widgetCellProvider).setFineAuthorityUser(fineAuthorityUser).setTransferFieldFilter(transferFieldFilter).
-                setDimensionSwitcher(dimensionSwitcher);
+                setDimensionSwitcher(dimensionSwitcher).setDimensionSwitchMode(dimensionSwitchMode);
     }
 
     public List<LinkWidget> getLinkWidgets() {
@@ -173,14 +216,37 @@
     /**
      * Without a switcher, fieldId is ignored and the first delegate dimension whose id equals id
      * is returned, or null if none does. For dimensions with ids d1 and d2, id d2 yields the
-     * second one and id d9 yields null. With a switcher, both arguments go to it and its answer is
-     * returned as is.
+     * second one and id d9 yields null.
+     * <p>
+     * With a switcher, the dimension switch mode decides. In SWITCHER_ONLY both arguments go to
+     * the switcher and its answer is returned as is. In SWITCHER_FIRST a null answer is followed
+     * by the delegate lookup described above. In DELEGATE_FIRST that lookup comes first and the
+     * switcher is asked only when it finds nothing. The second source is not touched when the
+     * first one has an answer.
      */
     public Dimension switchDimension(String id, String fieldId) {
         if (dimensionSwitcher == null) {
-            return delegate.getDimensions().stream().filter(dimension -> CompareUtils.isEqual(dimension.getId(), id)).findFirst().orElse(null);
+            return findDelegateDimension(id);
         }
-        return dimensionSwitcher.apply(id, fieldId);
+        switch (dimensionSwitchMode) {
+            case SWITCHER_FIRST: {
+                Dimension switched = dimensionSwitcher.apply(id, fieldId);
+                return switched == null ? findDelegateDimension(id) : switched;
+            }
+            case DELEGATE_FIRST: {
+                Dimension own = findDelegateDimension(id);
+                return own == null ? dimensionSwitcher.apply(id, fieldId) : own;
+            }
+            default:
+                return dimensionSwitcher.apply(id, fieldId);
+        }
+    }
+
+    /**
+     * Returns the first delegate dimension whose id equals id, or null if there is none.
+     */
+    private Dimension findDelegateDimension(String id) {
+        return delegate.getDimensions().stream().filter(dimension -> CompareUtils.isEqual(dimension.getId(), id)).findFirst().orElse(null);
     }
 
 
